Launchers always go into ~/.local/share/applications, whatever the user's environment says. Users who point XDG_DATA_HOME somewhere else never see the velo.port entries in their application menu, because the menu is built from the data directory they configured. Installing and removing menu entries should honour XDG_DATA_HOME when it holds a valid absolute path, and fall back to the current location otherwise.

Three places build the application-menu directory by hand as user.home plus ".local", "share", "applications": removeLauncher, removeConfigLauncher and the short createLauncher overload that chooses the target directory. That is only the default from the XDG base directory rules. Desktop environments actually look in $XDG_DATA_HOME/applications when that variable is set. The desktop directory is already resolved the XDG way in getDesktopDirectory, which reads user-dirs.dirs, so the menu side is the odd one out. A user with a relocated data home gets a .desktop file written to a directory their menu never scans.

I want one private helper, getApplicationsDirectory, that returns the directory as a Path, with the three call sites using it. Adding the XDG check inline three times would leave room for the install and remove paths to drift apart. That matters here because the removeLauncher comment promises it uses the same directories as createLauncher. Returning a Path rather than a String, as getDesktopDirectory does, lets the remove methods simply resolve the file name. The create overload already wants a Path for targetPath. The helper throws nothing, so the throws clauses and the catch blocks stay as they are.

The XDG rules say a relative or empty XDG_DATA_HOME is invalid and must be ignored. So the helper uses the variable only when it is non-null, not blank and absolute, and otherwise returns exactly the old path built from user.home. The fallback keeps using user.home, not the HOME variable that getDesktopDirectory reads, so behaviour without the variable is unchanged. One case changes visibly: if XDG_DATA_HOME is set now but was not when a launcher was installed, removeLauncher looks in the new directory and will not delete the old file. Because deleteIfExists is used, that is silent rather than an error, which matches the existing "missing file is not an error" contract. A missing target directory still makes FileWriter fail, as it does today. I leave that alone because it is a separate concern.

Two examples. With XDG_DATA_HOME=/data/u/share, user.home=/home/u and launcher name "velo.port Test", the menu entry currently goes to /home/u/.local/share/applications/velo.port Test.desktop. Afterwards it goes to /data/u/share/applications/velo.port Test.desktop, and removeLauncher deletes it from the same place. With XDG_DATA_HOME unset, or set to the relative value "share", both give /home/u/.local/share/applications/velo.port Test.desktop.

Nothing outside this class changes. The constructors and the LauncherInstaller methods keep their signatures, so the installer's factory call and the existing tests compile as before. Environment variables cannot easily be set from inside a JVM, so a test should pin down the fallback. Without XDG_DATA_HOME, the config launcher must still appear under user.home/.local/share/applications and disappear again after removeConfigLauncher. The XDG case probably needs a test run with a prepared environment to cover the variable being honoured, and a relative value being ignored.

@@ -92,7 +92,7 @@
             // Uses the same directories and "<name>.desktop" file name as createLauncher. A
             // missing file is not an error.
             Files.deleteIfExists(Path.of(getDesktopDirectory(), launcherName + ".desktop"));
-            Files.deleteIfExists(Path.of(System.getProperty("user.home"),".local", "share", "applications", launcherName + ".desktop"));
+            Files.deleteIfExists(getApplicationsDirectory().resolve(launcherName + ".desktop"));
         } catch (IOException ex) {
             throw new LauncherInstallerException(Messages.get("error.removeLauncher", ex.getLocalizedMessage()), ex);
         }
@@ -103,7 +103,7 @@
     @Override
     public void removeConfigLauncher() throws LauncherInstallerException {
         try {
-            Files.deleteIfExists(Path.of(System.getProperty("user.home"),".local", "share", "applications", Messages.get("velo.port.launcher.config") + ".desktop"));
+            Files.deleteIfExists(getApplicationsDirectory().resolve(Messages.get("velo.port.launcher.config") + ".desktop"));
         } catch (IOException ex) {
             throw new LauncherInstallerException(Messages.get("error.removeLauncher", ex.getLocalizedMessage()), ex);
         }
@@ -114,7 +114,7 @@
     private void createLauncher(boolean desktop, boolean config, String launcherName, Path manifestPath) throws IOException {
         String name = config ? Messages.get("velo.port.launcher.config") : launcherName;
         Path targetPath = desktop ? Path.of(getDesktopDirectory())
-                : Path.of(System.getProperty("user.home"), ".local", "share", "applications");
+                : getApplicationsDirectory();
 
         createLauncher(targetPath.toString(), name, config, manifestPath, desktop);
     }
@@ -152,6 +152,22 @@
         }
         //falls nicht in der Konfigurationsdatei gefunden, wird der Default zurückgegeben
         return voreinstellung;
+    }
+
+
+
+    /**
+     * Determines the directory for application menu entries. XDG_DATA_HOME is honored if it holds an
+     * absolute path, otherwise ~/.local/share is used as the data directory.
+     * @return the path to the applications directory
+     */
+    private Path getApplicationsDirectory() {
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        // The XDG base directory spec says an empty or relative value is invalid and must be ignored.
+        if (dataHome != null && !dataHome.isBlank() && Path.of(dataHome).isAbsolute()) {
+            return Path.of(dataHome, "applications");
+        }
+        return Path.of(System.getProperty("user.home"), ".local", "share", "applications");
     }
 
 
